The module builds its own timestamps as full 14-digit strings through getDateString("yyyyMMddHHmmss"), but makeDateString, which turns compact date digits into readable Korean text, only understands 12-digit (two-digit year) and 8-digit input. A 14-digit timestamp is handed back untouched, so it cannot be shown the same way as the shorter forms. makeDateString should also format 14-digit yyyyMMddHHmmss input, giving the same "년 월 일  hh:mm:ss" text as the 12-digit form, while 8- and 12-digit input and every other length keep behaving exactly as today.

makeDateString switches on the length of its argument. For 12 characters it reads yyMMddHHmmss: it prefixes "20" to the first two characters and appends "년 ". Month and day go through changeNumToStr followed by "월 " and "일  ", and the three time pairs come last, joined by ":". For 8 characters it reads yyyyMMdd and builds the year, month and day the same way, with no trailing gap. Any other length comes back as it was given, and null becomes "".

The gap is easy to see from the file itself. The javadoc of getDateString uses "yyyyMMddHHmmss" as its example, so the module produces 14-digit timestamps. Pass one of those to makeDateString and it falls into the else branch and comes back unformatted. "20260105142000" stays "20260105142000", where the 12-digit form of the same moment, "260105142000", gives "2026년 1월 5일  14:20:00". The only way to show a full-year timestamp today is to drop its first two digits, which throws away the century that the string carries.

The fix is a third branch for length 14 that reads yyyy, MM, dd, HH, mm, ss at offsets 0, 4, 6, 8, 10 and 12. Its output matches the 12-digit branch character for character: year plus "년 ", month plus "월 ", day plus "일", two spaces, then hh:mm:ss.

Copying the 12-digit branch's six append lines into a third branch would work, but the label strings would then appear in three places. The two existing branches already duplicate the date half, since "년 ", "월 " and the changeNumToStr calls sit in both. So I pull that into two private helpers. appendDatePart takes a year, month and day, appends the year as given and runs month and day through changeNumToStr. appendTimePart takes hour, minute and second and appends them with ":" between them. Each branch then only decides where the pieces sit in the input and whether a time follows.

The label strings become private constants next to the version field. The two spaces between the day label and the time are easy to lose when retyping, and the test asserts "2011년 12월 1일  14:20:00" with exactly that double space, so it gets its own constant rather than hiding inside a "일  " literal.

I have to keep the existing output exactly. In the old 12-digit branch the day label is appended together with the two spaces as "일  ". In the new shape the date helper appends "일" and the branch then appends the two-space gap, which gives the same characters. The 8-digit branch never had a gap and still has none, because only the 12- and 14-digit branches append one. The century prefix moves into the argument, so the 12-digit branch passes "20" plus the first two characters as the year. The year is still not run through changeNumToStr, as before.

The hour, minute and second are appended raw, as before. changeNumToStr would turn "05" into "5", and the current output keeps "14:05:09" zero-padded. The helper must not normalise them. Only month and day lose their leading zeros, which the comment inside makeDateString already says and which stays true.

Some edge cases. A 14-character string that is not all digits, such as "2026AB05142000", now goes through the formatting branch instead of coming back unchanged. changeNumToStr returns its argument when parseInt fails, so the result is "2026년 AB월 5일  14:20:00", the same loose treatment a malformed 12-digit string already gets. I don't add digit validation here. Doing it only for 14 characters would make the branches inconsistent, and doing it for all of them would change what 8- and 12-digit callers get today. Lengths 9, 10, 11, 13 and everything above 14 still fall into the else branch and return unchanged, and null still returns "".

This is the caller-visible difference: a 14-character argument used to come back verbatim and is now formatted. That is what the task asks for. The only recorded callers are tests using 12, 8 and 4 characters, and those paths give the same strings as before.

changeNumToStr stays private with the same signature, and the helpers go right after it so the three date pieces sit together. Nothing public is renamed. getDateString, getPID, getNumString and the masking methods are left alone. The class header comment says the file formats "compact date digits" and I make it name the accepted lengths. The makeDateString javadoc lists only 12 and 8 today, so it gains the 14-digit case and an example for each length.

Two worked examples. Under the present lines, "20111201142000" has length 14, matches neither branch and returns "20111201142000". Under the new lines it takes the 14-digit branch. The year is "2011"; month "12" stays "12"; day "01" becomes "1"; the time pieces are "14", "20" and "00". The result is "2011년 12월 1일  14:20:00", identical to what "111201142000" gives both now and afterwards.

Second, "20260105" gives "2026년 1월 5일" before and after, with no trailing spaces. "2026" gives "2026" before and after because it still reaches the else branch.

A test should pin down the 14-digit case with the same expected text as the 12-digit assertion, for example "20111201142000" to "2011년 12월 1일  14:20:00". It should include a zero-padded time such as "20260105090507" to "2026년 1월 5일  09:05:07", to show hours, minutes and seconds keep their zeros while month and day lose theirs. The existing 12-, 8- and 4-character assertions should still pass unchanged, which confirms the double space and the missing gap in the date-only form survived the refactor. A 13-character input returning verbatim would guard the boundary on the other side.

@@ -1,6 +1,7 @@
 /*
  * Static helpers for the payment module: Seoul-zone date strings, display formatting of compact
- * date digits, a wrapping four-digit counter, result-map lookups, and masking of sensitive fields.
+ * date digits (8, 12 or 14 of them), a wrapping four-digit counter, result-map lookups, and
+ * masking of sensitive fields.
  * The masking path runs from masking(message, pairDelimiter, keyValueDelimiter) to requestMask,
  * which chooses a width and side from the field name, and then to masking(str, num, ...), which
  * writes the '*' characters.
@@ -46,8 +47,19 @@
 		return version;
 	}
 	
-	/**
-	 * 12자리 또는 8자리 날짜데이터를 형식에 맞추어서 리턴(ex 111201142000 -> 2011년 12월 1일  14:20:00)
+	// makeDateString에서 사용하는 표시용 문자열
+	private static final String YEAR_LABEL = "년 ";
+	private static final String MONTH_LABEL = "월 ";
+	private static final String DAY_LABEL = "일";
+	// 날짜와 시간 사이의 공백 (두 칸)
+	private static final String DATE_TIME_GAP = "  ";
+	private static final String TIME_SEPARATOR = ":";
+	
+	/**
+	 * 14자리, 12자리 또는 8자리 날짜데이터를 형식에 맞추어서 리턴
+	 * (ex 20111201142000 -> 2011년 12월 1일  14:20:00)
+	 * (ex 111201142000 -> 2011년 12월 1일  14:20:00)
+	 * (ex 20111201 -> 2011년 12월 1일)
 	 * 그 외 길이는 그대로 리턴
 	 */
 	public static String makeDateString(String sDate){
@@ -56,18 +68,18 @@
 		
 		StringBuffer sb = new StringBuffer();
 		// Month and day go through changeNumToStr, so "03" becomes "3", while the hour, minute and
-		// second keep their zeros.
-		if(sDate.length()==12){
-			sb.append("20").append(sDate.substring(0,2)).append("년 ");
-			sb.append(changeNumToStr(sDate.substring(2,4))).append("월 ");
-			sb.append(changeNumToStr(sDate.substring(4,6))).append("일  ");
-			sb.append(sDate.substring(6,8)).append(":");
-			sb.append(sDate.substring(8,10)).append(":");
-			sb.append(sDate.substring(10,12));
+		// second keep their zeros. The 14-digit form (yyyyMMddHHmmss, as getDateString produces it)
+		// carries the full year; the 12-digit form carries two year digits that are read as 20yy.
+		if(sDate.length()==14){
+			appendDatePart(sb, sDate.substring(0,4), sDate.substring(4,6), sDate.substring(6,8));
+			sb.append(DATE_TIME_GAP);
+			appendTimePart(sb, sDate.substring(8,10), sDate.substring(10,12), sDate.substring(12,14));
+		}else if(sDate.length()==12){
+			appendDatePart(sb, "20" + sDate.substring(0,2), sDate.substring(2,4), sDate.substring(4,6));
+			sb.append(DATE_TIME_GAP);
+			appendTimePart(sb, sDate.substring(6,8), sDate.substring(8,10), sDate.substring(10,12));
 		}else if(sDate.length()==8){
-			sb.append(sDate.substring(0,4)).append("년 ");
-			sb.append(changeNumToStr(sDate.substring(4,6))).append("월 ");
-			sb.append(changeNumToStr(sDate.substring(6,8))).append("일");
+			appendDatePart(sb, sDate.substring(0,4), sDate.substring(4,6), sDate.substring(6,8));
 		}else{
 			return sDate;
 		}
@@ -129,6 +141,25 @@
 			return arg;
 		}
 		return numStr;
+	}
+	
+	/**
+	 * 년, 월, 일을 "yyyy년 M월 d일" 형식으로 붙인다.
+	 * 년은 그대로, 월과 일은 changeNumToStr를 거쳐 앞의 0을 제거한다.
+	 */
+	private static void appendDatePart(StringBuffer sb, String year, String month, String day){
+		sb.append(year).append(YEAR_LABEL);
+		sb.append(changeNumToStr(month)).append(MONTH_LABEL);
+		sb.append(changeNumToStr(day)).append(DAY_LABEL);
+	}
+	
+	/**
+	 * 시, 분, 초를 "HH:mm:ss" 형식으로 붙인다. 앞의 0은 그대로 유지한다.
+	 */
+	private static void appendTimePart(StringBuffer sb, String hour, String minute, String second){
+		sb.append(hour).append(TIME_SEPARATOR);
+		sb.append(minute).append(TIME_SEPARATOR);
+		sb.append(second);
 	}
 	
 	/**
